When an export fails, the result is hard to understand and untidy. An exports file entry missing its source or destination shows up in the export log as little more than "null", with no hint which entry is wrong. A failure part way through writing leaves a broken zip on disk with its file handle open, and a failure while finishing the zip still leaves the destination descriptor pointing at it. Failed exports should log a usable reason, name the faulty entry, clean up the incomplete zip (saying so if it can't be removed), and leave the descriptor unchanged.

The weakness sits in what storeFilesInZip does once something goes wrong. The catch block sets the status to EXPORT_FAILED, appends e.getLocalizedMessage() to the log, prints the stack trace and returns. That is enough to say that an export failed, but it often doesn't say why, and it does nothing about the zip that may already be half written.

The clearest case is the parsing of the file tags. The source and destination attributes are read with attributes.getNamedItem(...).getNodeValue(), and getNamedItem returns null for an absent attribute. The result is a NullPointerException whose message is null on many runtimes, and at best describes a Java call on newer ones. Neither tells whoever maintains the exports file which tag to repair.

Suppose the third tag has a source but no destination. Under the present lines the loop reaches i = 2, the second lookup fails, and on a runtime without detailed null pointer messages the log gets "null<BR>" and a newline. Under the new lines the same tag raises an IllegalArgumentException whose text begins with EXPORTS_FILE and goes on to say that tag 3 has no destination attribute. The existing catch block puts that text into the log with no further work.

I count the position from 1 because the person reading the log is going to count tags in a document, not array slots. The check belongs in a small helper taking the attribute map, the attribute name and the position, because the two mandatory attributes need exactly the same treatment. The action attribute stays a plain lookup with a null test, since a tag is allowed to omit it. An attribute that is present but empty is still accepted as it is today; deciding whether an empty path makes sense is a separate question and I don't want to reject anything that currently passes.

Better text for that one case doesn't help with other exceptions that carry no message, so the catch block also needs a fallback. If getLocalizedMessage() returns null, I log e.toString(), which gives at least the exception's class name. When a message does exist, it is logged exactly as now, so nobody sees different wording for failures that already explain themselves.

The second half of the problem is the zip file. The FileOutputStream is created inline inside the ZipOutputStream constructor, and both that stream and destinationFile are local to the try block. The catch block therefore cannot reach either of them. If a write fails halfway, the handle stays open until the garbage collector gets to it and the truncated zip stays where a finished one would be. The servlet that starts exports passes a name obtained from getTimeSensitiveFilename, so repeated failures probably leave several such files behind rather than overwriting one.

To clean up, I declare the File and the FileOutputStream before the try and assign them inside it. I considered keeping the ZipOutputStream instead and closing that on failure, since it is the object the loop writes to. But closing it tries to finish the archive, which can itself throw when the disk is full or when no entry has been written, and on some runtimes that leaves the underlying file open. The archive is about to be thrown away, so finishing it has no value. Closing the file stream directly releases the handle, and closing it again after a successful close does no harm.

Deletion needs one condition. createNewFile does nothing when the file already exists, and opening the output stream can then still fail, for example because the file is read-only. Deleting at that point would destroy something this export never touched. So I only clean up when fileStream is not null, meaning the open succeeded and the previous content was already truncated. The price is that a brand-new empty file can survive in the rare case where creating it works and opening it does not, and I prefer that to removing somebody's good zip.

The cleanup must not hide the original failure. The reason goes into the log first, then the partial file is discarded. An exception from closing is passed to Ras.logExceptionMessage and the deletion is still attempted. If delete() returns false, a further log line names the file that remains, because at that point somebody has to remove it by hand. Since status is set to EXPORT_FAILED before any of this, trouble during cleanup cannot leave the export looking as if it were still running.

The descriptor also has to move. At present destinationDescriptor is assigned just before outputStream.close(), so a failure while the archive is being finished leaves it naming the broken file. Once that file is deleted the descriptor would name nothing at all, which is worse. Assigning it after the close means a failed export leaves whatever value was there before. I deliberately don't reset it to null at the start, because getDestinationDescriptor already documents that the previous value survives a failure. Its comment about when the value first appears does need correcting, as do the notes on the missing attributes and on the stream being left open.

Take a full disk as a second example, with an IOException whose message is "No space left on device". Today the log ends with that text and the truncated zip remains. With the new lines the log carries the same text, the stream is closed and the file is gone. If the exception comes from the final close, the descriptor also keeps its earlier value instead of naming the failed zip.

A test should pin down three things. A file list with a missing destination should produce EXPORT_FAILED, a log that contains the tag position and the attribute name, and no new zip. A failure after the stream is open should leave no file at the destination and an unchanged descriptor. A successful export should still end in EXPORT_SUCCESSFUL with the descriptor holding the wrapped path of a zip that can be opened.

@@ -94,7 +94,7 @@
      * @return the wrapped path of the destination file
      */
     public static String getDestinationDescriptor() {
-        // Stays null until an export reaches the end of its file loop, and keeps the previous
+        // Stays null until an export has closed its finished zip, and keeps the previous
         // export's value if a later one fails.
         return destinationDescriptor;
     }
@@ -126,6 +126,11 @@
         status = PROCESSING;
         log = new StringBuffer();
 
+        // Declared outside the try block so that a failed export can release and remove its
+        // incomplete zip.
+        File destinationFile = null;
+        FileOutputStream fileStream = null;
+
         try {
             // get the application.hap out of resourceLoader
             ResourceLoader resourceLoader = RuntimeFunctions.getResourceLoaderFromServletContext(context);
@@ -139,7 +144,7 @@
             NodeList children = document.getElementsByTagName(TAG_IDENTIFIER);
 
             // The whole file list is parsed before the zip is opened, so a tag without source or
-            // destination throws NullPointerException and fails the export before any file is
+            // destination fails the export, with a log note naming the tag, before any file is
             // written.
             ExportFile[] exportFiles = new ExportFile[children.getLength()];
 
@@ -149,8 +154,8 @@
                 NamedNodeMap attributes = children.item(i).getAttributes();
 
                 exportFiles[i] = new ExportFile();
-                exportFiles[i].sourcePath = attributes.getNamedItem(TAG_SOURCE).getNodeValue();
-                exportFiles[i].destinationPath = attributes.getNamedItem(TAG_DESTINATION).getNodeValue();
+                exportFiles[i].sourcePath = getRequiredAttribute(attributes, TAG_SOURCE, i + 1);
+                exportFiles[i].destinationPath = getRequiredAttribute(attributes, TAG_DESTINATION, i + 1);
                 Node node = attributes.getNamedItem(TAG_ACTION);
                 if (node != null) {
                     exportFiles[i].action = node.getNodeValue();
@@ -158,14 +163,13 @@
             }
 
             String destinationFilename = context.getRealPath(relativePath);
-            File destinationFile = new File(destinationFilename);
+            destinationFile = new File(destinationFilename);
             // The result is discarded; no parent directory is created, so a missing parent makes
             // createNewFile throw and the export fail.
             destinationFile.getParentFile();
             destinationFile.createNewFile();
-            ZipOutputStream outputStream =
-                new ZipOutputStream(
-                    new FileOutputStream(destinationFile));
+            fileStream = new FileOutputStream(destinationFile);
+            ZipOutputStream outputStream = new ZipOutputStream(fileStream);
 
             // Loop through all items to read
             for (int i=0; i < exportFiles.length; i++) {
@@ -288,16 +292,23 @@
                     }
                 }
             }
-            // Set before the stream is closed, so a close failure leaves a descriptor although the
-            // status becomes EXPORT_FAILED.
+            outputStream.close();
+            // Set after the stream is closed, so a close failure leaves the previous value in
+            // place.
             destinationDescriptor = wrapString(destinationFile.toString()).toString();
-            outputStream.close();
         } catch (Exception e) {
-            // The output stream is not closed on this path, so a partial zip stays on disk and its
-            // handle stays open.
             status = EXPORT_FAILED;
-            // leave a note in the log saying an error occurred
-            log.append(e.getLocalizedMessage() + "<BR>\n");
+            // leave a note in the log saying an error occurred; some exceptions carry no
+            // message, so fall back on the exception itself
+            String reason = e.getLocalizedMessage();
+            if (reason == null) {
+                reason = e.toString();
+            }
+            log.append(reason + "<BR>\n");
+            // Until the stream is open, a file at the destination is not this export's to remove.
+            if (fileStream != null) {
+                discardPartialZip(destinationFile, fileStream);
+            }
             e.printStackTrace();
             return;
         }
@@ -306,6 +317,40 @@
 			// traceEntry is used at the exit point as well.
 			Ras.traceEntry(CLASSNAME, thisMethod);
 		}
+    }
+
+    /**
+     * Read an attribute that every file tag of exports.xml must have
+     * @param attributes The attributes of the file tag
+     * @param attributeName The name of the attribute to read
+     * @param position The position of the tag in the document, counted from 1
+     * @return the value of the attribute
+     */
+    private static String getRequiredAttribute(NamedNodeMap attributes, String attributeName, int position) {
+        Node node = attributes.getNamedItem(attributeName);
+        if (node == null) {
+            throw new IllegalArgumentException(EXPORTS_FILE + ": " + TAG_IDENTIFIER + " tag "
+                    + position + " has no " + attributeName + " attribute");
+        }
+        return node.getNodeValue();
+    }
+
+    /**
+     * Release and remove the zip of a failed export, noting in the log if it cannot be removed
+     * @param zipFile The incomplete zip file
+     * @param fileStream The open stream writing to it
+     */
+    private static void discardPartialZip(File zipFile, FileOutputStream fileStream) {
+        try {
+            // The file stream is closed directly, as there is no point in finishing the zip.
+            fileStream.close();
+        } catch (Exception e) {
+            Ras.logExceptionMessage(CLASSNAME, "discardPartialZip", 0, e);
+        }
+        if (!zipFile.delete()) {
+            log.append("The incomplete file could not be removed: "
+                    + wrapString(zipFile.toString()) + "<BR>\n");
+        }
     }
 
     /**
